The rename dialog only refuses an empty name. If the user types the name of another file that already sits in the same folder, the dialog closes and hands that name to the caller. Depending on the caller, the rename then fails with no clear reason, or it overwrites a recording. Callers should be able to give the dialog the names that are already taken. The dialog should then refuse those names with a toast and stay open, just as it does for an empty name. Saving the name the dialog opened with must still work, and callers that give no names must behave exactly as today.

Today `save` trims the text and shows the toast "请输入文件名" when the result is empty. It appends ".end" when an extension is set and the text does not already end with it. Then it dismisses the dialog and calls `listener.onSave(text)`. Nothing compares the result with names that already exist. The dialog has no way to know them, because the constructor only receives the current name and the optional extension. So every clash has to be found after the dialog is gone. By then the user has lost what they typed and must open the dialog again.

The dialog is the right place to check, because it already owns the refusal path: the toast, returning early, and leaving the dialog open. A caller-side check inside `onSave` comes too late, since `save` calls `dismiss()` before the listener hears the name. I also don't want the listener to return a verdict. That would change the `RenameListener` interface, which several activities, adapters and two subclasses implement or extend. One of those subclasses even declares its own `RenameListener` that extends this one. A separate, optional setter for the taken names leaves every existing call working as it is.

The setter fits the pattern `setListerner` already follows. The header comment says it can be called after construction because `save` only runs on a tap. The same holds for the taken names: the constructor calls `show()`, but the set is read only inside `save`. The names go into a private `HashSet`. Each call replaces the previous contents, and a null collection clears them. Null entries are skipped, so a caller that passes a raw folder listing cannot plant a null. The set starts empty, so callers that never call the setter get exactly today's behaviour.

I compare the final name, the one with the extension already added. That is the string the listener receives and the one that would clash on disk. The names are lower-cased with `Locale.ROOT`, both when stored and when checked. Shared storage on Android usually ignores case, so "Memo.mp3" and "memo.mp3" are the same file there. Using `Locale.ROOT` keeps the comparison from depending on the device language.

The name the dialog opened with needs care. A caller will probably pass the whole folder listing, which includes the file being renamed. Without an exception, pressing OK on the unchanged name would then be refused as taken. So the constructor keeps the incoming `name` in a new field. The check skips a result that matches it with `equalsIgnoreCase`, which also lets a change of case alone go through. When the name is null, `equalsIgnoreCase(null)` is false, so nothing is exempt. That is right, because the box then started empty.

Example one: the dialog opens with "demo.mp3" and extension "mp3", and the taken names are "demo.mp3" and "song.mp3". The user types "song". Under the present lines, `save` builds "song.mp3", dismisses the dialog and reports "song.mp3". Under the new lines, "song.mp3" is not the original name and its lower-case form is in the set. So the toast "文件名已存在" appears, `save` returns before `dismiss()`, and the box still holds "song". Example two: the same dialog, and the user leaves "demo" as it is. Both versions build "demo.mp3". The new check skips it because it equals the original name, so the dialog closes and the listener gets "demo.mp3" as before.

One edge stays as it is. The extension check in `save` is case-sensitive, so typing "song.MP3" with extension "mp3" still becomes "song.MP3.mp3". That name is not in the set and passes. I leave the extension rule alone because changing it would alter names that callers receive today. Also, the set holds only what the caller gave it when the setter was called. A file created while the dialog is open is not known. That is acceptable for a dialog that lives a few seconds.

Besides `save` and the new setter, the header comment and the class Javadoc must mention the second refusal. Right now they describe the empty name as the only one. The field comments should say that the set is empty unless filled and that the original name is exempt. Imports for `Collection`, `HashSet`, `Locale` and `Set` from `java.util` are the only new dependencies.

A test should check several cases. A taken name is refused and the listener is not called. The extension is added before the comparison, so typing "song" clashes with "song.mp3". A case-only difference such as "SONG" still clashes. The unchanged original name passes even when it is in the set. A second call to the setter replaces the first set rather than adding to it, and passing null clears it. Finally, a dialog whose setter is never called saves any non-empty name as it does today.

@@ -2,7 +2,8 @@
  * Holds the edit box, the optional extension and the save listener. The constructor fills and
  * shows the dialog. The OK button runs save, which checks the text, restores the extension and
  * passes the final name to the listener. setListerner can be called after construction because
- * save only runs on a tap.
+ * save only runs on a tap. The same goes for setTakenNames, which lets save refuse a name that
+ * already exists.
  */
 package com.torvalio.material.app.view;
 
@@ -17,10 +18,15 @@
 import com.torvalio.material.app.util.ToastUtils;
 import com.torvalio.material.app.util.UIUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * File-name dialog that shows itself, prefilled with the current name. An empty name is refused
- * with a toast and the dialog stays open. When an extension is given it is hidden from the edit
- * box and appended to the saved name.
+ * File-name dialog that shows itself, prefilled with the current name. An empty name, or one the
+ * caller marked as taken, is refused with a toast and the dialog stays open. When an extension is
+ * given it is hidden from the edit box and appended to the saved name.
  */
 public class RenameEditDialog extends Dialog {
     private final EditText editText;
@@ -32,6 +38,14 @@
      * May stay null; save then closes the dialog without reporting.
      */
     private RenameListener listener;
+    /**
+     * Name the dialog was opened with; saving it unchanged is never refused as taken.
+     */
+    private final String original;
+    /**
+     * Lower-cased names that save refuses; empty unless setTakenNames is called.
+     */
+    private final Set<String> takenNames = new HashSet<>();
 
     public RenameEditDialog(Context context, String name) {
         this(context, name, null);
@@ -40,6 +54,7 @@
     public RenameEditDialog(Context context, String name, String end) {
         super(context);
         this.end = end;
+        this.original = name;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_rename_edit);
         Window window = getWindow();
@@ -75,6 +90,12 @@
         if (!TextUtils.isEmpty(end) && !text.endsWith("." + end)) {
             text = text + "." + end;
         }
+        // A taken name is refused unless it is the one the dialog opened with, so an unchanged
+        // save still goes through. Case is ignored, as shared storage usually does.
+        if (!text.equalsIgnoreCase(original) && takenNames.contains(text.toLowerCase(Locale.ROOT))) {
+            ToastUtils.showToast("文件名已存在");
+            return;
+        }
         // The dialog closes before the listener hears the new name.
         dismiss();
         if (listener != null) listener.onSave(text);
@@ -84,6 +105,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Names that save refuses with a toast, such as the other files in the target folder. They
+     * are compared with the extension included and without regard to case. Each call replaces the
+     * previous set; null clears it.
+     */
+    public void setTakenNames(Collection<String> names) {
+        takenNames.clear();
+        if (names == null) return;
+        for (String n : names) {
+            if (n != null) takenNames.add(n.toLowerCase(Locale.ROOT));
+        }
+    }
+
     public interface RenameListener {
         void onSave(String name);
     }
